The holiday screen's logs are hard to use when a month shows the wrong list or no list at all. Cache reads only dump whole lists or print stack traces to standard error. Network failures and malformed replies do not say which month was asked for. Nothing flags when data is cached under a different month than the one requested, or when the cache fallback requests a month key that was never set. I want each load to show which month it concerned, how many rows or holidays it saw, and where it went wrong. Nothing the user sees should change.

The screen gets its data from two sources, the `holidays_table` cache and the backend request. The logs for both are mostly markers such as "DbCheckId ok", "holidayysss error" and "apiCallerOkk else", and many of them do not carry the month they refer to. When a month shows stale or empty data, the log cannot answer three questions. Which key was read or requested? How many cache rows matched and how many of them were usable? Was the reply stored under the month it answered? I want to add that context at the points where the data path branches, and keep every behaviour as it is.

Today the cache loop in `loadHolidaysFromDatabase` logs `userList.toString()` for each row. That prints the full model list without the key or a row number. A row that fails to parse goes to `e.printStackTrace()` plus a one-line `toString` under tag "a". That trace goes to standard error, not to the tagged log, so it gets separated from the rest of the story. There is also a quieter case. If Gson returns null for a row, the `toString` call itself throws, and the row is reported as a parse exception even though the real problem is a row that decoded to nothing. I plan to count rows and unusable rows. Each row's log will carry the key, the row number and the list size, and a null result will get its own warning. Exceptions will go through `Log.w` with the throwable attached, so the stack trace stays under the tag. One summary line before the cursor closes will give the key, the row count, the unusable count and the holiday count of the list that won. `userList` ends up exactly as before: a null from Gson still leaves it null, and the empty-list substitution below still applies.

The empty-cache branch is where the log matters most. It falls back to `fetchHolidays(currentMonthKey)`, not the key it was asked about. Navigation sets the two equal, but onCreateView's cached path calls this method with today's month while `currentMonthKey` is still null. With an unexpired fetch stamp and an empty cache, that turns into a request for the month "null". I will not change that behaviour here. Instead, the branch will log a warning whenever `currentMonthKey` is null or differs from `key`, and a plain debug line when they agree. The offline side will also state which key produced the retry layout.

A similar mismatch exists on the network side. After the first parsed reply, every reply is saved under `currentMonthKey`, whatever `month` it answered. `checkYearRange` fetches a wrapped month while leaving `currentMonthKey` as the caller set it. Navigation probably runs it right before loading the cache, which would send the wrapped reply under the out-of-range key. In the else branch of the `pendingApiCall` test, I will warn when `currentMonthKey` is null or not equal to `month`. I will also extend the existing "apiCallerOkk ifAbove" line with the requested month, the number of parsed holidays, the number of `yearRanges` entries and the min/max years now in prefs. Then one line shows what a reply contained before it is cached.

The JSONException handler only logs `throwable.toString()`. I will switch it to `Log.e` with the throwable. The message will name the requested month, the reply length and how many holidays were parsed before the failure, which tells a half-filled list apart from one that failed at the top level. `response` is declared before the try, so it is in scope there. The error callback will also name the month. It keeps using the error's `toString`, because I have nothing else on that object to rely on.

I considered a dedicated tag constant and rewriting every log in the class. That would touch far more lines than the data path needs, and the rest of the file consistently uses "a". New lines keep "a" and the existing message prefixes, so current log filters still match. I also considered fixing the key mismatches themselves. That changes what gets cached and requested, and it needs its own decision. Diagnostics come first so the mismatch can be confirmed.

Here is the first example. Key "2024-03" matches two rows, and the second cannot be parsed. Today the log shows the first list's full `toString`, a stack trace on standard error, and "DbCheckId Exp :  -> " followed by the exception text. With the new lines it shows row 1 with its holiday count, a warning for row 2 with the trace attached, and a summary of two rows with one unusable. The displayed list is the same in both cases.

Here is the second example. Years 2020 to 2025 are stored, navigation has moved to January 2026, and `pendingApiCall` is 0. `checkYearRange` requests "2020-01", and the reply is saved under "2026-01". Today that is visible only by comparing the "apiCallerOkk else: 2026-01" line with the "holidayz if: 2020-01-01 -> 2026-01" line that `checkYearRange` logs. Afterwards a warning reads "requested 2020-01 saved as 2026-01".

Edge cases: `currentMonthKey` can be null in both comparisons, so I check null before calling `equals`. The holiday count in the summary guards against a null `userList`. No new imports are needed, since `Log` is already imported and `Log.w`/`Log.e` with a throwable are standard. A test should pin down three things. A cache with a null-decoding row still produces an empty list and the network fallback. A cache with a good row followed by a bad one still shows the good list. The retry layout, arrows and spinner react to a malformed reply exactly as before.

None of the comments become false. The javadoc line saying a row that fails to parse is logged and skipped still holds, now through `Log.w` instead of standard error.

@@ -195,9 +195,13 @@
 
         Cursor cursorDb = db.rawQuery("SELECT * FROM holidays_table WHERE holiday_date=?", new String[]{key});
         ArrayList<HolidaysModel> userList = null;
+        // Counted for the summary line logged before the cursor is closed.
+        int rowCount = 0;
+        int unusableRows = 0;
 
         if (cursorDb != null) {
             while (cursorDb.moveToNext()) {
+                rowCount++;
                 try {
 
                 // Extract data from the cursor
@@ -207,14 +211,21 @@
                     Type listType = new HolidaysListTypeToken().getType();
                     userList = gson.fromJson(holidaysData, listType);
 
-                    Log.d("a", "DbCheckId ok : " + " -> " + userList.toString());
+                    if (userList == null) {
+                        unusableRows++;
+                        Log.w("a", "DbCheckId null : " + key + " row " + rowCount + " decoded to no list");
+                    } else {
+                        Log.d("a", "DbCheckId ok : " + key + " row " + rowCount + " -> " + userList.size() + " holidays");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("a", "DbCheckId Exp : " + " -> " + e.toString());
+                    unusableRows++;
+                    Log.w("a", "DbCheckId Exp : " + key + " row " + rowCount + " could not be parsed", e);
                 }
 
             }
 
+            Log.d("a", "DbCheckId summary : " + key + " rows=" + rowCount + " unusable=" + unusableRows
+                    + " holidays=" + (userList == null ? 0 : userList.size()));
             cursorDb.close();
         } else {
             Log.d("a", "DbCheckId cursorNull : ");
@@ -248,12 +259,20 @@
             // shown.
             setupHeadingList(dbHolidays);
         } else {
-            Log.d("a", "showDataOkay else: ");
+            Log.d("a", "showDataOkay else: nothing cached for " + key);
             if (isNetworkAvailable()) {
+                // The fallback requests currentMonthKey, not key; flag when they differ so a fetch
+                // of another month, or of a null key before any navigation, shows in the log.
+                if (currentMonthKey == null || !currentMonthKey.equals(key)) {
+                    Log.w("a", "showDataOkay fallback key mismatch: cache " + key + " -> fetch " + currentMonthKey);
+                } else {
+                    Log.d("a", "showDataOkay fallback fetch: " + currentMonthKey);
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 fetchHolidays(currentMonthKey);
                 holidaysRecycler.setVisibility(View.GONE);
             } else {
+                Log.d("a", "showDataOkay offline: showing retry for " + key);
                 holidaysRecycler.setVisibility(View.GONE);
                 tryAgainLayout.setVisibility(View.VISIBLE);
 
@@ -631,7 +650,9 @@
 
                         }
 
-                        Log.d("a", "apiCallerOkk ifAbove: " + pendingApiCall);
+                        Log.d("a", "apiCallerOkk ifAbove: " + pendingApiCall + " month " + month
+                                + " holidays " + holidays.size() + " years " + yearRanges.size()
+                                + " range " + prefs.getMinYear() + " -> " + prefs.getMaxYear());
 
                         // The first parsed reply since creation is cached under the requested
                         // month; later replies go under currentMonthKey, which navigation sets
@@ -645,6 +666,11 @@
 
                         } else {
                             Log.d("a", "apiCallerOkk else: " + currentMonthKey);
+                            // The reply answers month but is cached under currentMonthKey; flag
+                            // when the two differ, such as after a year wrap in checkYearRange.
+                            if (currentMonthKey == null || !currentMonthKey.equals(month)) {
+                                Log.w("a", "apiCallerOkk cache key mismatch: requested " + month + " saved as " + currentMonthKey);
+                            }
 
                             dbHelper.saveHolidays(currentMonthKey, holidays);
 
@@ -676,7 +702,8 @@
                     // A malformed reply may leave holidays cleared or half filled; only the
                     // arrows, the All button and the spinner are restored, and no new adapter is
                     // set.
-                    Log.d("a", "holidayysss exp: " + throwable.toString());
+                    Log.e("a", "holidayysss exp: month " + month + ", reply length " + response.length()
+                            + ", holidays parsed so far " + holidays.size(), throwable);
                     allButton.setBackgroundResource(R.drawable.holidays_shape);
                     nextMonthButton.setEnabled(true);
                     previousMonthButton.setEnabled(true);
@@ -686,7 +713,8 @@
         }, new n2.q.a_2() {
             @Override
             public final void b(n2.u_2 error) {
-                Log.d("a", "holidayysss error: " + error.toString());
+                Log.e("a", "holidayysss error: month " + month + " -> " + error.toString());
+                Log.d("a", "holidayysss error: showing retry, next retry key " + currentMonthKey);
 
                 nextMonthButton.setEnabled(true);
                 previousMonthButton.setEnabled(true);
